On the settings screen, the phone row tells users how long they must wait before they can change their number again, but only in whole days. During the last day it says one day even when ten minutes are left. The text is also worked out once, when the screen is set up, so it goes stale while the screen stays open or after the user returns from changing the number. Show hours during the last day and minutes during the last hour, in both the row and the refusal toast. Keep the row current while the screen is in use, and let the change through as soon as the wait ends. Longer waits should still read in days.

The phone row and the guard in openChangePhone both depend on getChangePhoneRemainingDays. That function asks TimeUtils.getTimeSpan for the number of whole days since the last recorded change and subtracts it from MIN_CHANGE_PHONE_DAYS, which is 30. Everything below a day is lost at that point, so neither the label nor the toast can say anything finer than a day.

Take a user whose last change is 29 days and 18 hours old. The span in days is 29, the result is 1, and the row reads "1天后可修改" although six hours remain. With 29 days, 23 hours and 50 minutes the answer is still 1, and the toast asks the user to come back in a day when ten minutes would do. The wait itself is enforced correctly, because the result reaches 0 only when 30 full days have passed. What is wrong is the description of the wait.

The second problem is when the text is computed. setUp calls updatePhoneNumberInfo, and nothing in the resume path repeats it. If the user opens the phone-change screen from here, succeeds and comes back, this activity is normally still alive, so the row keeps the old number and the old hint. A screen left open across the end of the wait has the same fault.

The third problem is the source of the current time. The function prefers ts from the user info and uses the device clock only when ts is absent. As a field of a stored object, ts is a snapshot, probably the server time at which the info was delivered. Calling the function again with the same user info therefore gives the same answer, however long the user waits. Redrawing the label on a timer would achieve nothing unless that clock also advances.

I could drop ts and always use System.currentTimeMillis(), which does move. However, the existing preference for ts looks deliberate, since a wrong device clock would otherwise shorten or lengthen the wait. I keep ts as the base and add the time that has passed since this ts value was first read here, measured with SystemClock.elapsedRealtime(). That counter is monotonic, includes sleep and ignores changes to the wall clock. When ts is missing, the device clock is still used exactly as before.

The pair of ts and elapsed reading has to outlive a single activity instance. If it were an instance field, closing and reopening the screen with the same user info would start again from the bare ts, and the wait would appear to jump back up. I therefore keep it in the companion object and replace it whenever a different ts arrives, which also covers a refreshed user info or a switched account. If ts really is the time of delivery, the estimate can only lag behind the true time, so it does not end the wait early.

For the calculation I keep TimeUtils.getTimeSpan and change only the unit, from TimeConstants.DAY to TimeConstants.MSEC. Writing the subtraction by hand would be possible, but the comment on the present function describes the span as absolute, and a plain subtraction would treat a change time later than ts differently. That odd case is not what I want to alter. The length of the wait has to be computed in Long, because 30 days is 2,592,000,000 milliseconds and does not fit in an Int.

The result becomes a small ChangePhoneCooldown object, or null when no wait is running. Null covers both cases that give 0 today: no recorded change, and a wait that is already over. Returning a bare number of milliseconds would force the label, the toast and the timer each to choose a unit and round, and they could easily drift apart. With one object, the row and the toast always choose the unit and round in the same way.

Rounding needs care so that the existing day texts survive. Today 10.5 days since the change gives 30 minus 10, so 20 days, which amounts to rounding the remaining 19.5 days up. I round up in every unit, so that user still sees "20天后可修改". The unit is days only while more than one day remains, hours while more than one hour remains, and minutes otherwise. The sequence near the end therefore runs from 2天 to 24小时, later from 2小时 to 60分钟, and finally to 1分钟. It never shows a zero.

Under the new calculation, the user at 29 days and 18 hours sees "6小时后可修改", and the toast ends with "请6小时后再修改". The user at 29 days, 23 hours and 50 minutes sees "10分钟后可修改". Ten minutes later on the same open screen the remaining time is no longer positive, so the row switches to "修改号码" and a tap passes the guard.

To keep the row current I start a coroutine in onResume and cancel it in onPause. A fixed one-minute tick would work, but it would wake up needlessly when weeks remain and could be almost a minute late at the boundary that matters. The cooldown object knows how long its own text stays valid, so the loop sleeps for exactly that time. With 10.5 hours left it shows 11小时 and wakes after half an hour, when exactly 10 hours remain. When there is no wait, the loop draws the row once and stops.

onResume also takes care of the return from the phone-change screen, because the loop draws before its first delay, and that draw reads both the phone number and the last change time again. For that reason the call in setUp is no longer needed, as onResume follows during the first launch too. This relies on the base class having prepared mBinding and run setUp by then, which is very probably the case and worth confirming. It also relies on the phone-change flow updating the user info held by UserManager; if it does not, the row can only repeat the old values.

openChangePhone still computes the wait afresh on every tap instead of trusting what the row displays. The label and the guard can still disagree for a moment around the boundary, and the guard should decide from the time of the tap. MineFragment opens this screen through startSettingsActivity, which keeps its signature, so that caller needs nothing new.

A test should pin the boundaries: 20天 for 10.5 days passed, 24小时 with exactly one day left, 60分钟 with exactly one hour left, 1分钟 with one millisecond left, and no wait at exactly 30 days. It should also check that the same ts yields a shorter wait after elapsed time has advanced, and that a new ts starts a new base. On the screen itself, the useful checks are that resuming redraws the row, that pausing stops the loop, and that a missing phone number still leaves only the hint.

@@ -2,7 +2,8 @@
  * Runs the account settings screen: the rows are wired in setUp to one shared click listener,
  * which dispatches on the view id to open other screens, start a logout or open the phone-change
  * flow. The phone row's label and the guard on the phone-change flow both use
- * getChangePhoneRemainingDays, which counts a 30-day wait from the last recorded number change.
+ * getChangePhoneCooldown, which measures a 30-day wait from the last recorded number change. While
+ * the screen is resumed, a ticker redraws the label each time the displayed wait changes.
  * Logout runs in the activity's lifecycleScope: a push-id cancel, then the server call, then the
  * local session is cleared.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +31,14 @@
 import com.britenia.ability.base.SafeClickListener
 import com.britenia.baseview.BaseCompatActivity
 import com.britenia.baseview.FragmentContainerActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsActivity : BaseCompatActivity<ActivitySettingsBinding>() {
+
+    /** Redraws the phone row while the screen is resumed; null while it is paused. */
+    private var cooldownTicker: Job? = null
 
     /**
      * A single listener instance serves every row bound in setUp, so a new row needs both a
@@ -116,17 +123,46 @@
         mBinding.iconBackIcon.setOnClickListener {
             finish()
         }
-        // The phone row text is worked out here from the cached user info.
-        updatePhoneNumberInfo()
-    }
-
-    private fun updatePhoneNumberInfo() {
+        // The phone row text is filled in by the ticker that onResume starts.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starting afresh also picks up a number changed on the screen the user returns from.
+        startCooldownTicker()
+    }
+
+    override fun onPause() {
+        cooldownTicker?.cancel()
+        cooldownTicker = null
+        super.onPause()
+    }
+
+    /**
+     * Draws the phone row at once, then again whenever the displayed wait changes. The loop ends
+     * when no wait is left, because the text then stays the same.
+     */
+    private fun startCooldownTicker() {
+        cooldownTicker?.cancel()
+        cooldownTicker = lifecycleScope.launch {
+            while (true) {
+                val cooldown = getChangePhoneCooldown()
+                updatePhoneNumberInfo(cooldown)
+                if (cooldown == null) {
+                    break
+                }
+                delay(cooldown.millisUntilTextChanges)
+            }
+        }
+    }
+
+    private fun updatePhoneNumberInfo(cooldown: ChangePhoneCooldown?) {
         // A missing mobile number makes the text blank, so only the change hint is shown.
-        // Otherwise the result is "<masked phone> · 12天后可修改" when 12 days remain.
+        // Otherwise the result is "<masked phone> · 12天后可修改" when 12 days remain, or
+        // "<masked phone> · 5小时后可修改" when 5 hours remain.
         val phone = TextUtil.phoneHide(UserManager.getCurrentUserInfo()?.mobilePhone).orEmpty()
-        val remainingDays = getChangePhoneRemainingDays()
-        val changeHint = if (remainingDays > 0) {
-            "${remainingDays}天后可修改"
+        val changeHint = if (cooldown != null) {
+            "${cooldown.text}后可修改"
         } else {
             "修改号码"
         }
@@ -134,42 +170,57 @@
     }
 
     private fun openChangePhone() {
-        val remainingDays = getChangePhoneRemainingDays()
-        if (remainingDays > 0) {
+        // Worked out again for each tap, so the guard never depends on the text in the row.
+        val cooldown = getChangePhoneCooldown()
+        if (cooldown != null) {
             // Shows the toast and stays on this screen while the cooldown is still running.
-            ToastUtils.showShort("每${MIN_CHANGE_PHONE_DAYS}天内仅可修改一次，请${remainingDays}天后再修改")
+            ToastUtils.showShort("每${MIN_CHANGE_PHONE_DAYS}天内仅可修改一次，请${cooldown.text}后再修改")
             return
         }
         ChangePhoneActivity.startSelf(this)
     }
 
     /**
-     * Returns 0 when no change has been recorded (null or non-positive timestamp). It prefers the
-     * user info's ts and falls back to the device clock. TimeUtils.getTimeSpan gives the absolute
-     * span in whole days. For example, 10.5 days since the change rounds down to 10, so 30 - 10 =
-     * 20 days remain. Past 30 days the result is clamped to 0.
-     */
-    private fun getChangePhoneRemainingDays(): Long {
+     * Returns null when no change has been recorded (null or non-positive timestamp) and when the
+     * wait is over. TimeUtils.getTimeSpan gives the absolute span, here in milliseconds. For
+     * example, 10.5 days since the change leaves 19.5 days, which is displayed as 20 days.
+     */
+    private fun getChangePhoneCooldown(): ChangePhoneCooldown? {
         val lastUserMobileChangeLogTs = UserManager.getUserInfo()?.userMobileChangeLogTime ?: 0L
         if (lastUserMobileChangeLogTs <= 0L) {
-            return 0L
-        }
-        val currentTs = UserManager.getUserInfo()?.ts ?: System.currentTimeMillis()
-        val passedDays = TimeUtils.getTimeSpan(
-            currentTs,
+            return null
+        }
+        val passedMillis = TimeUtils.getTimeSpan(
+            getCurrentTs(),
             lastUserMobileChangeLogTs,
-            TimeConstants.DAY
+            TimeConstants.MSEC
         )
-        return (MIN_CHANGE_PHONE_DAYS - passedDays).coerceAtLeast(0L)
+        val remainingMillis = MIN_CHANGE_PHONE_DAYS * CooldownUnit.DAY.millis - passedMillis
+        return if (remainingMillis > 0L) ChangePhoneCooldown(remainingMillis) else null
+    }
+
+    /**
+     * Prefers the user info's ts and falls back to the device clock. The ts is a snapshot, so the
+     * time elapsed since that value was first read here is added to it.
+     */
+    private fun getCurrentTs(): Long {
+        val ts = UserManager.getUserInfo()?.ts ?: return System.currentTimeMillis()
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val anchor = tsAnchor?.takeIf { it.ts == ts }
+            ?: TsAnchor(ts, elapsedRealtime).also { tsAnchor = it }
+        return ts + (elapsedRealtime - anchor.elapsedRealtime)
     }
 
     companion object {
         private const val TAG = "SettingsActivity"
         /**
-         * The Int minus the Long day span promotes to Long, which matches the function's return
-         * type.
+         * Multiply this only by a Long unit length: 30 days in milliseconds does not fit in an
+         * Int.
          */
         private const val MIN_CHANGE_PHONE_DAYS = 30
+
+        /** Kept outside the instance so that reopening the screen does not set the wait back. */
+        private var tsAnchor: TsAnchor? = null
 
         /** Open settings page */
         fun startSettingsActivity(context: Context) {
@@ -177,4 +228,32 @@
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
     }
+
+    /** A user info ts together with the elapsedRealtime at which it was first read. */
+    private class TsAnchor(val ts: Long, val elapsedRealtime: Long)
+
+    private enum class CooldownUnit(val millis: Long, val label: String) {
+        DAY(TimeConstants.DAY.toLong(), "天"),
+        HOUR(TimeConstants.HOUR.toLong(), "小时"),
+        MINUTE(TimeConstants.MIN.toLong(), "分钟")
+    }
+
+    /**
+     * A wait that is still running, so remainingMillis is positive. It is displayed in days while
+     * more than a day remains, in hours while more than an hour remains, and in minutes after that.
+     */
+    private class ChangePhoneCooldown(remainingMillis: Long) {
+        private val unit = when {
+            remainingMillis > CooldownUnit.DAY.millis -> CooldownUnit.DAY
+            remainingMillis > CooldownUnit.HOUR.millis -> CooldownUnit.HOUR
+            else -> CooldownUnit.MINUTE
+        }
+
+        /** Rounded up, so the text never promises a shorter wait than the real one. */
+        private val amount = (remainingMillis + unit.millis - 1) / unit.millis
+
+        val text = "$amount${unit.label}"
+
+        val millisUntilTextChanges = remainingMillis - (amount - 1) * unit.millis
+    }
 }
